When a user or area picker on the attendance search screen returns RESULT_OK with something the screen cannot use, the log does not say why. Some of these results are dropped silently, and others fail without naming the picker. Each such result should leave a warning that names the picker and what was wrong with it, so that a missing filter can be traced. Selections and failures must otherwise stay as they are.

The two picker branches in onActivityResult treat a bad answer in different ways, and neither explains it. The branch for request code 21 does its work inside `if (data != null)`, so a null Intent leaves selectUser alone without a word. The branch for request code 25 reads the "request city or area" extra and stores the AreaModel only when that value is 0, so any other value silently discards the choice. In both branches the "result" extra goes through a non-null cast, which throws when the extra is missing or has another type. The area branch also throws on a null Intent, because of `data!!`. Those exceptions do not say which picker was being handled.

I want the check to run before the casts, because a log call placed after them would never be reached in the cases that throw. A small private helper, logUnusableResult, takes the picker name, the Intent and the expected class. It warns about a null Intent, and otherwise uses isInstance to test the "result" extra. Since isInstance returns false for null, one condition covers both a missing extra and a wrong type. The non-zero request value concerns only the area branch, so I log it there, in an else next to `if (requestCity)`. For that I keep the integer in requestType instead of comparing it straight away, so that the message can show the actual value.

The tempting alternative is to switch to safe casts and skip bad results. That would turn a failure into a filter that is quietly left unset, which is a change of behaviour and makes the cause harder to find. I therefore leave the casts, the `!!` and the assignments alone, and the helper only reports. A valid result logs nothing, so ordinary use does not fill the log. The messages contain class names and the request value, but no user name or id.

Take request code 25 with RESULT_OK, a valid AreaModel and "request city or area" set to 1. At present requestCity is false, selectArea keeps its old value and nothing is written. With the change selectArea still keeps its old value, but a warning says that "request city or area" is 1 and the selection is ignored. Now take request code 21 with an Intent that has no "result" extra. Today the cast to UserModel throws with no hint of the picker. Afterwards the same cast still throws, but a warning comes first, saying that the user picker was expected to return the UserModel class and gave null.

A test should pin down the warning for a null Intent, a missing or wrongly typed "result", and a non-zero request value, along with the unchanged selection or exception in each case. It should also check that a good result produces no warning, and that a missing "request city or area" extra still counts as 0. MoudleListFragment opens this screen with a plain Intent on the class, so it needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.RadioButton
@@ -164,6 +165,7 @@
             when (requestCode) {
 
                 21 -> {
+                    logUnusableResult("user", data, UserModel::class.java)
                     if (data != null) {
                         // The picker returns the chosen UserModel as a Serializable under the key
                         // "result".
@@ -178,19 +180,43 @@
 
                 // 区域
                 25 -> {
+                    logUnusableResult("area", data, AreaModel::class.java)
                     // 请求的城市还是区域
-                    val requestCity = data!!.getIntExtra("request city or area", 0) == 0
+                    val requestType = data!!.getIntExtra("request city or area", 0)
+                    val requestCity = requestType == 0
                     // The selection is stored only when the "request city or area" extra is 0, or
                     // missing and so read as 0. Any other value leaves selectArea and its label
-                    // unchanged.
+                    // unchanged, and is logged.
                     val selectModel = data.getSerializableExtra("result") as AreaModel
                     if (requestCity) {
                         selectArea = selectModel
                         val tv = findViewById<View>(R.id.tv_area) as FilterTextView
                         tv.text = selectArea!!.name
+                    } else {
+                        Log.w(TAG, "area picker: \"request city or area\" is $requestType, selection ignored")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs a RESULT_OK answer without a usable "result" extra. It only reports: the branches of
+     * onActivityResult still decide what happens, so call it before they read the extra.
+     */
+    private fun logUnusableResult(picker: String, data: Intent?, expected: Class<*>) {
+        if (data == null) {
+            Log.w(TAG, "$picker picker: RESULT_OK without data")
+            return
+        }
+        val result = data.getSerializableExtra("result")
+        // isInstance is false for null, so this covers a missing extra as well as a wrong type.
+        if (!expected.isInstance(result)) {
+            Log.w(TAG, "$picker picker: expected ${expected.name} as result but got ${result?.javaClass?.name}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchInWorksActivity"
+    }
 }
